When a wrapped database callback fails, the destructive fallback can itself fail and hide the real cause. If the database is already closed by then, the version check throws: the caller gets that error, and a failed upgrade or downgrade never reaches `onCorruption`, even when its old version qualifies. An exception from `onCorruption` replaces the original one too.

The caller should always receive the exception the wrapped callback threw, with any exception from the fallback still discoverable from it. A failed upgrade or downgrade from a qualifying version should reach `onCorruption` even if the database is closed. An unknown version must not trigger deletion.

`fallbackToDestructiveMigration` runs a lifecycle callback and, when it throws an `Exception`, decides between handing the database to `onCorruption` and only rethrowing. The decision is `db.version >= minDestructiveVersion`, and it is evaluated inside the catch block. That makes it depend on a live query against a database that has just failed. The comment promises that a failure always propagates, but it does not say which failure, and the code does not guarantee that it is the original one.

There are two points where the handler can throw before it reaches `throw e`. The first is the read of `db.version`, which needs an open database. If the callback, or something it called, has closed the database, that read throws and the catch block ends there. The second is `onCorruption(db)`, which delegates to the wrapped callback and probably closes the database and deletes files, so it can fail for reasons of its own. In both cases `e` is dropped, apart from the log line written before `onCorruption` is called.

The version read has a further consequence. For `onUpgrade` and `onDowngrade`, an exception from `db.version` means that `onCorruption` is never called, although the method received `oldVersion` as a parameter and the answer was available all along. If the same migration fails on every open, the database is never reset, which is exactly the situation the destructive fallback is meant to resolve.

Take `minDestructiveVersion` 3 and an `onUpgrade` with `oldVersion` 5, where the wrapped callback closes the database and then throws a migration error. Under the present lines, `db.version` throws because the database is closed, the comparison is never made, `onCorruption` is not run, and the caller sees a closed-database error. With the known version used instead, 5 >= 3 holds, `onCorruption` runs, and the caller receives the migration error. With `oldVersion` 2 the comparison is false, so the database is left alone and the migration error is again what propagates.

I therefore let the wrapper accept an optional `knownVersion`, and `onUpgrade` and `onDowngrade` pass their `oldVersion`. While an upgrade or downgrade is running, the stored version should still be the old one, since the open helper normally writes the new version only after the callback returns. The two values differ only if a migration changes the stored version itself, and then the version the database had on arrival is the better basis for the decision. The parameter defaults to null, so callbacks whose signature carries no version, such as `onCreate`, can keep calling the wrapper as they do.

For those callbacks the version still has to come from the database. I considered reading it before the callback runs, but that adds a query to every successful open and a new way for a healthy open to fail. Reading it after the failure and guarding the read is cheaper. If the read throws, the version is unknown, and I choose not to delete: the class only promises deletion at or above a given version, and an unknown version does not meet that condition. This also matches the present outcome, where a failed read never gets as far as `onCorruption`; only the exception the caller sees is different.

The guarded calls attach their own exception to the original with `addSuppressed`. Only logging the secondary exception would lose it for a caller that reports exceptions, and wrapping both in a new exception type would break any code that catches the original type. Suppressed exceptions keep the type and message of the original and still show up in its stack trace. For example, with `minDestructiveVersion` -1 and a stored version of 7, a callback that throws A followed by an `onCorruption` that throws B currently gives the caller B. Afterwards the caller gets A, with B among its suppressed exceptions.

I keep the catches at `Exception`, as the wrapper has it today. An `Error` thrown during the fallback still propagates in place of the original, which is reasonable because something like an out-of-memory condition should not be tucked away. The guard around `onCorruption` belongs in the fallback and not in the override itself: when the open helper calls `onCorruption` directly there is no earlier exception to protect, and its failure should propagate as it does now. The comment above `onConfigure` says this without making the distinction, so it has to be reworded, and the class documentation should state what the caller receives.

The constructor does not change, so `FallbackSupportOpenHelperFactory`, which passes the name, the minimum version and the wrapped callback, needs no adjustment. The messages for falling back and for rethrowing keep their text. Two new warnings cover a failed version read and a failed `onCorruption`.

A test can use a fake `SupportSQLiteDatabase` whose `version` throws and a fake callback that records calls. It should pin down that `onUpgrade` and `onDowngrade` with a qualifying `oldVersion` call `onCorruption` once and rethrow the same exception instance, and that a lower `oldVersion` does not call it. It should also check that a failing version read in `onCreate` leaves `onCorruption` uncalled, and that an exception from `onCorruption` ends up in the original's suppressed list.

@@ -13,6 +13,9 @@
  * destructive migration strategy. If a database operation fails (e.g., `onUpgrade`, `onCreate`) and
  * the current database version is greater than or equal to a specified `minDestructiveVersion`,
  * it falls back to the `onCorruption` behavior, which typically deletes the database.
+ *
+ * The caller always receives the exception thrown by the wrapped callback. An exception raised by
+ * the fallback itself is attached to it as a suppressed exception.
  *
  * @property callback The original callback to be executed.
  * @property minDestructiveVersion The minimum database version from which destructive migrations
@@ -32,8 +35,9 @@
     private val logger = Logger.getLogger(TAG)
 
     /**
-     * onConfigure and onCorruption are not wrapped. Their exceptions propagate directly, and the
-     * fallback can call onCorruption without re-entering itself.
+     * onConfigure and onCorruption are not wrapped. Their exceptions propagate directly when the
+     * open helper calls them. The fallback can call onCorruption without re-entering itself, and it
+     * attaches an exception from that call to the original failure.
      */
     override fun onConfigure(db: SupportSQLiteDatabase) {
         log(Level.INFO, "onConfigure")
@@ -48,7 +52,7 @@
     }
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        fallbackToDestructiveMigration(db) {
+        fallbackToDestructiveMigration(db, oldVersion) {
             log(Level.INFO, "onUpgrade")
             callback.onUpgrade(db, oldVersion, newVersion)
         }
@@ -62,7 +66,7 @@
     }
 
     override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        fallbackToDestructiveMigration(db) {
+        fallbackToDestructiveMigration(db, oldVersion) {
             log(Level.INFO, "onDowngrade")
             callback.onDowngrade(db, oldVersion, newVersion)
         }
@@ -74,36 +78,58 @@
     }
 
     /**
-     * Wraps each lifecycle callback. A failure always propagates. When db.version >=
-     * minDestructiveVersion, onCorruption runs first. With the default -1, any non-negative
-     * version qualifies.
+     * Wraps each lifecycle callback. A failure always propagates as the exception the callback
+     * threw. When the database version is >= minDestructiveVersion, onCorruption runs first. With
+     * the default -1, any non-negative version qualifies.
+     *
+     * [knownVersion] is the version the open helper passed to the callback, if it passed one.
+     * Otherwise the version is read from [db] after the failure, which needs an open database.
      */
     private fun fallbackToDestructiveMigration(
         db: SupportSQLiteDatabase,
+        knownVersion: Int? = null,
         callback: () -> Unit,
     ) {
         try {
             callback()
         } catch (e: Exception) {
-            // If the database version is below minDestructiveVersion, the exception is rethrown
-            // without deleting the database.
-            when (db.version >= minDestructiveVersion) {
-                true -> {
-                    // The database is assumed to be corrupted, so fall back to the corruption
-                    // logic (which deletes the database).
-                    log(Level.WARNING, "Falling back to onCorruption callback: $e")
-                    // This goes through this class's onCorruption override, so the corruption
-                    // handling is logged before the wrapped callback runs.
-                    onCorruption(db)
-                    // The exception is still rethrown, so the open fails for the caller even after
-                    // the database was handed to onCorruption.
-                    throw e
-                }
-                false -> {
-                    log(Level.WARNING, "Throwing exception: $e")
-                    throw e
-                }
+            val currentVersion = knownVersion ?: readVersionAfterFailure(db, e)
+            // If the database version is unknown or below minDestructiveVersion, the exception is
+            // rethrown without deleting the database.
+            if (currentVersion != null && currentVersion >= minDestructiveVersion) {
+                // The database is assumed to be corrupted, so fall back to the corruption
+                // logic (which deletes the database).
+                log(Level.WARNING, "Falling back to onCorruption callback: $e")
+                runCorruptionFallback(db, e)
+            } else {
+                log(Level.WARNING, "Throwing exception: $e")
             }
+            // The exception is still rethrown, so the open fails for the caller even after
+            // the database was handed to onCorruption.
+            throw e
+        }
+    }
+
+    /** Returns null if the version cannot be read, for example because [db] is closed. */
+    private fun readVersionAfterFailure(db: SupportSQLiteDatabase, original: Exception): Int? =
+        try {
+            db.version
+        } catch (e: Exception) {
+            log(Level.WARNING, "Could not read the database version: $e")
+            original.addSuppressed(e)
+            null
+        }
+
+    /**
+     * This goes through this class's onCorruption override, so the corruption handling is logged
+     * before the wrapped callback runs.
+     */
+    private fun runCorruptionFallback(db: SupportSQLiteDatabase, original: Exception) {
+        try {
+            onCorruption(db)
+        } catch (e: Exception) {
+            log(Level.WARNING, "onCorruption callback failed: $e")
+            original.addSuppressed(e)
         }
     }
 
